When the submit thread fails with an Error rather than an Exception, for example a linkage error or a stack overflow inside the IOM call, nothing records the failure. The waiting thread then carries on as though the code ran: it reads the log and reports output parameters. Any kind of failure on the submit thread should fail the task. A TaskExecutionException raised while preparing the submit should also reach the caller with its own message intact.

SubmitRunnable.run keeps its failure in a local declared as Exception. It fills that local from three catch clauses: TaskExecutionException, GenericError and RuntimeException. The finally block copies a non-null local into throwableFromSubmitLines and then sets the flag under _waitObject. An Error thrown by SubmitLines or by prepareForSubmit matches none of those clauses. The finally block still runs, sees a null local and sets the flag, and the Error then ends the thread. The waiting thread leaves its loop and finds throwableFromSubmitLines null. It goes on to build a SASLogSummary and copy output macro variables as if the submit had finished normally. The flag handshake guarantees that the waiter always wakes, but nothing guarantees that the outcome it reads is true.

I widen the local to Throwable and add a catch for Error next to the existing ones. I keep the explicit clauses instead of collapsing them into one catch of Throwable, because that matches how the method is written now. Checked exceptions other than the two declared ones cannot come out of that try, so Error is the only gap. The debug message in the finally block uses only getClass and getMessage, and both work on a Throwable. The field is already declared as Throwable. On the waiting side, an Error is wrapped in a TaskExecutionException like any other captured failure. The task then fails through the normal path instead of going on as though the submit had succeeded. I also correct the comment above the local so it says that errors are captured too.

The second part is on the waiting side. prepareForSubmit can throw a TaskExecutionException that already carries a localized message, SubmittedTaskForWSP.incon.ex.txt. Today run() wraps that in another TaskExecutionException through the cause constructor. The message the caller sees is then probably the cause's toString, not the prepared text. I rethrow a captured TaskExecutionException as it is and wrap everything else as before. GenericError and RuntimeException results are unchanged.

Take two examples. Suppose SubmitLines throws a NoClassDefFoundError. Today the thread dies, throwableFromSubmitLines stays null, and the task continues into log reading. With the change, the error is recorded and run() throws a TaskExecutionException whose cause is the NoClassDefFoundError, before any log is read. Now suppose a definition has no value in prepareForSubmit. Today the caller gets a TaskExecutionException wrapping another one. With the change it gets the original exception with the inconsistency message.

A test should stub an ILanguageService whose SubmitLines throws an Error. It should assert that run() throws TaskExecutionException with that Error as its cause and never constructs a log reader. A second test should force prepareForSubmit to fail and assert that the thrown instance is the one created there. A third should check that a GenericError still comes back wrapped.

@@ -243,8 +243,13 @@
 				}
 
 				// An error captured on the submit thread fails the task here, before any log is
-				// read.
+				// read. A TaskExecutionException raised while preparing the submit is rethrown as
+				// it is, so its message is not hidden behind a second wrapper; any other failure,
+				// including an Error, is wrapped.
 				if (null != throwableFromSubmitLines) {
+					if (throwableFromSubmitLines instanceof TaskExecutionException) {
+						throw (TaskExecutionException) throwableFromSubmitLines;
+					}
 					throw new TaskExecutionException(throwableFromSubmitLines);
 				}
 				SASLogSummary sasLog = new SASLogSummary();
@@ -548,12 +553,12 @@
 
 		public void run() {
 			/*
-			 * An exception from the submit is kept in throwableFromSubmitLines, 
-			 * so that TaskRunner.run() can rethrow it as a 
+			 * Any failure from the submit, an Error included, is kept in
+			 * throwableFromSubmitLines, so that TaskRunner.run() can rethrow it as a 
 			 * TaskExecutionException on the waiting thread. The waiting 
 			 * thread is always notified when the submit ends.
 			 */
-			Exception exception = null;
+			Throwable exception = null;
 			String taskMsg = "Task[ID=" + SubmittedTaskForWSPS.this.getID() + ']';
 			String threadName = Thread.currentThread().getName();
 			if (SubmittedTaskForWSPS.LOGGER.isDebugEnabled()) {
@@ -575,6 +580,10 @@
 				} catch (GenericError e) {
 					exception = e;
 				} catch (RuntimeException e) {
+					exception = e;
+				} catch (Error e) {
+					// Without this an Error would end the thread with nothing recorded, and the
+					// waiting thread would go on to read the log as if the submit had succeeded.
 					exception = e;
 				} 
 			} finally {
